When a shopper moves a cart item to the wishlist, both analytics trackers are told about the product's first variant, whichever variant was moved. For a product with several shades or sizes, the reported variant name, price, compare-at price, discount, dispatch label and pre-order flag can all belong to an item the shopper never touched, while the social media prefix in the same event describes the right one. The events should describe the variant that was moved. If the product does not contain that variant, reporting should stay as it is today. The confirmation dialog and the cart refresh should not change.

After a successful move, the observer reads the variant name, id, price, compare-at price, dispatch label and dispatch date through product.variants?.get(0). It also holds the variant the shopper acted on, but uses it only for getPrefixSocialMedia. WishListGiftCardHttpHandler passes both the product and that variant to the constructor, so the information needed is already here. The event is simply built from the wrong entry.

This does no harm when a product has one variant, or when the moved one happens to be first. Otherwise the event contradicts itself: the prefix describes one variant and the name and price another. Anyone comparing wishlist activity by shade, or looking at discounts on wishlisted items, gets figures for whatever sits at position zero. Nothing fails visibly, which makes this easy to miss.

Take a product whose first variant has id 11, price 350 and compare-at price 500, and whose second has id 12, price 599 and compare-at price 799. The shopper moves id 12. Today both trackers receive price 350, compare-at price 500.0 and discount 150.0, with the first variant's name. With the lookup they receive price 599, compare-at price 799.0 and discount 200.0, with the second variant's name. If the shopper moves id 11 instead, the lookup finds the first entry and the values are the same as today.

I could read every field straight from the variant argument. I prefer to find the entry with the same id inside product.variants and read from that. The tracked fields then keep coming from the product's own data, as they do now, and only the choice of entry changes. It also leaves a natural answer for the case where the two disagree: when no id matches, the first variant is used, so such an event looks exactly as it does today. I am assuming that id identifies a variant within a product and has the same type on both sides, which is probably so and which the build will confirm for the type.

The lookup belongs in one small private function, called once near the top of the success handler. Each field then hangs off a single local value, so name, price and dispatch details cannot drift apart again. The tracker calls can take the compare-at price and the price from the locals already computed, instead of walking the list a second time. That matters here because a missed get(0) in one argument would bring back the mixed event in a less obvious form.

The edge cases stay where they are. A null variants list still yields null for the whole entry, and the price assertion before the first tracker call still throws. An empty list finds no match and falls through to get(0), which throws as before. A missing compare-at price still gives a null discount, and a missing dispatch date still means the item is not a pre-order. I am not softening any of these, since the purpose is to report the right variant and not to change what happens with incomplete data.

The pre-order flag deserves a mention because it follows indirectly. It is derived from the dispatch date, so once that date belongs to the moved variant, the flag does too, with no change to how isPreOrder is asked. The product name, product type and image come from the product itself and stay as they are. The header comment and the comments above the variant fields and the discount speak of the first variant, so they have to be brought in line.

A test should use a product with two variants that differ in every tracked field, move the second one, and check that both trackers receive its name, price, compare-at price and discount, and that the dispatch label and pre-order flag also follow it. A second case should pass a variant whose id is absent from the product and expect the first variant's values. A third should move the first variant and expect today's values, with the dialog and the cart refresh still following the tracking.

@@ -1,8 +1,9 @@
 /*
  * After the move-to-wishlist request succeeds, reports the event to WebEngageTracker and
  * AnalyticsTracker2, shows an added-to-wishlist dialog and refreshes the cart, in that order.
- * Nearly every tracked field comes from the product's first variant; the separate variant argument
- * only feeds the social media prefix. Both trackers get the same values and the fixed source label
+ * The variant fields come from the product's entry for the variant that was moved, matched by id,
+ * or from the product's first variant when no entry matches. The variant argument itself feeds the
+ * social media prefix. Both trackers get the same values and the fixed source label
  * "cart screen".
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -31,31 +32,32 @@
         val sugarProductDataType = card.cart?.sugar_product_type
 
         val product_name: String? = product.title
-        // get(0) needs a non-empty variants list whenever the list is non-null; a null list makes
-        // these values null.
-        val variant_name: String? = product.variants?.get(0)?.title
-        val variant_id = product.variants?.get(0)?.id
-        val variant_price = product.variants?.get(0)?.price
+        // A product can hold several variants, so the moved one is looked up once and every variant
+        // field below is read from it. A null variants list makes these values null.
+        val movedVariant = findMovedVariant()
+        val variant_name: String? = movedVariant?.title
+        val variant_id = movedVariant?.id
+        val variant_price = movedVariant?.price
         val product_id = product.id
         val prefixSocialMedia = fragment.getPrefixSocialMedia(variant)
         val prefixProductType = SugarTypeHelper.getPrefix(product.sugar_type)
         val product_type = product.product_type
-        val compareAtPrice = product.variants?.get(0)?.compare_at_price
-        // Discount is the compare-at price minus the first variant's price, e.g. 500 and 350 give
+        val compareAtPrice = movedVariant?.compare_at_price
+        // Discount is the compare-at price minus the moved variant's price, e.g. 500 and 350 give
         // 150.0. With no compare-at price it is null, and a null price throws on !!.
-        val discount = if(compareAtPrice!=null){ compareAtPrice.toDouble().minus(product.variants?.get(0)?.price!!)}else{null}
-        val preOrderShipping = product.variants?.get(0)?.dispatch_label
-        val dispatch_Date = product.variants?.get(0)?.dispatch_date
+        val discount = if(compareAtPrice!=null){ compareAtPrice.toDouble().minus(variant_price!!)}else{null}
+        val preOrderShipping = movedVariant?.dispatch_label
+        val dispatch_Date = movedVariant?.dispatch_date
         // Without a dispatch date the item counts as not pre-ordered; otherwise the fragment
         // decides from the date.
         val preOrder = if (dispatch_Date != null) fragment.isPreOrder(dispatch_Date) else false
 
         WebEngageTracker.trackAddToWishlist(appCompatActivity,preOrderShipping,product_type,product_name,variant_name,
-            prefixSocialMedia,prefixProductType,"cart screen",product.image?.src,product.variants?.get(0)?.compare_at_price?.toDouble(),
-            discount,product.variants?.get(0)?.price!!, preOrder)
+            prefixSocialMedia,prefixProductType,"cart screen",product.image?.src,compareAtPrice?.toDouble(),
+            discount,variant_price!!, preOrder)
 
         AnalyticsTracker2.logAddToWishlist(appCompatActivity,product_type,product_name,variant_name,prefixSocialMedia,prefixProductType,
-           "cart screen", product.image?.src, product.variants?.get(0)?.compare_at_price?.toDouble(), discount,product.variants?.get(0)?.price!!)
+           "cart screen", product.image?.src, compareAtPrice?.toDouble(), discount,variant_price!!)
 
         MessageDialog(fragment.activity as AppCompatActivity).show(
             fragment.resources.getString(
@@ -65,4 +67,11 @@
         // Refreshes the cart last, after both trackers and the dialog have run.
         fragment.refreshCart()
     }
+
+    /*
+     * The product's own entry for the variant that was moved. Falls back to the first variant when
+     * no id matches; get(0) then needs a non-empty list. Null only when the variants list is null.
+     */
+    private fun findMovedVariant() =
+        product.variants?.find { it.id == variant.id } ?: product.variants?.get(0)
 }
